Once the recordings returned by a query have been walked with GetNextRecFile or GetNextRecFileDate, the only way to read the list again is to run the whole query again. That reconnects to the device and asks for the same list a second time. Callers also cannot tell how far into the list they are without counting entries themselves. Two things are wanted. Callers should be able to go back to the first entry of the open list without a new connection. They should also be able to ask how many entries have been returned since the query, or since the last rewind.

Every QueryFile overload ends the same way when it succeeds. It stores the list handle in fileListHandle and calls CameraFileListMoveFirst on it. The comment there says this puts the list at its first entry so that GetNextRecFile and GetNextRecFileDate start from the beginning. After that the class only moves forward: both getters call into the parser with the same fileListHandle and return null once the list runs out. Nothing lets a caller go back, so a second pass needs another QueryFile call. Each overload calls Release() before it builds a parser, and Release frees the list, stops, disconnects and destroys the camera. It then builds a new NewAllStreamParser and connects again. That is a lot of work just to re-read something that is already held open.

I want a public method that calls CameraFileListMoveFirst on the current handle again. The parser already offers exactly this operation, and the class already trusts it to position the list, so I am reusing what QueryFile does, not inventing a new way to move through the list. The method returns -1 when there is no parser or when fileListHandle is 0. That matches the -1 the QueryFile overloads use for failure. Otherwise it returns the native value unchanged. QueryFile only logs that value and never checks it, so I do not attach a meaning to it either. A caller has to be aware that -1 from my guard could in principle collide with a native result, so the javadoc says where -1 comes from.

For the position, I keep a private int counter next to mediaStreamTimeout. Each getter adds one when it gets a non-null entry from the parser. Both getters advance one shared list, and callers already mix them: they read two entries with GetNextRecFile and a third with GetNextRecFileDate. So the counter has to be shared, not kept per method. I increment it on its own line right after the fetch, guarded by nextfile!=null, and leave the existing logging branch alone. A null at the end of the list does not count.

The counter has to go back to 0 whenever the list it describes goes away or is rewound. Release is the place where the handle is dropped. Every QueryFile overload calls Release before it builds a new parser, so resetting the counter there also covers a new query, whether it succeeds or fails. Release returns early when Newstreamparser is null. That is fine, because the counter can only move while a parser exists: both getters return before fetching when the parser is null. The rewind method also resets the counter. It does so whatever the native call returns, for the same reason QueryFile ignores that value.

I considered letting callers pass a flag to QueryFile so that it skips the reconnect. That would add a parameter to three public overloads with long parameter lists. It would also mix up two jobs: querying, and moving through a result. A separate rewind keeps QueryFile as it is, and every existing call gets exactly what it gets today.

Here is an example. A query returns three entries, and the caller reads two with GetNextRecFile. Today the only way back to the first entry is another QueryFile call, which means a full disconnect and reconnect. With the change, the position reads 2 after those two reads. Calling the rewind method sets it to 0 and returns whatever CameraFileListMoveFirst gives. The next GetNextRecFile then probably returns the first entry again, if the parser behaves on a second MoveFirst as it does on the first. After Release, the rewind returns -1 and the position reads 0.

Edge cases: when a query fails because CameraQueryFile returned 0, fileListHandle is 0, so the rewind returns -1 and does not call into the parser with a zero handle. A connection failure that returns nCameraStatus leaves the handle at 0 in the same way. A loop that reads to null and then rewinds should see the position go from the full count down to 0.

A test should pin down several things. The position counts entries from both getters together. It does not grow on the trailing null. It resets on Release, on a new query and on rewind. After a rewind, GetNextRecFile returns the same first FileName as before. With no query run, the rewind returns -1.

@@ -61,6 +61,9 @@
 	public NewAllStreamParser Newstreamparser=null;	
     long fileListHandle=0;
     private int mediaStreamTimeout=-1;
+    // Number of entries GetNextRecFile and GetNextRecFileDate have returned since the list was
+    // last positioned at its first entry.
+    private int fileListPosition=0;
 
     public void InitParam(String tmpDeviceNo){
 		DeviceNo=tmpDeviceNo;
@@ -137,11 +140,12 @@
 
     /**
      * Returns null when no query has been run, or when the list is exhausted. If the last query
-     * failed, fileListHandle is 0.
+     * failed, fileListHandle is 0. Each entry returned counts toward GetRecFilePosition.
      */
     public TVideoFile GetNextRecFile(){
     	if(Newstreamparser==null) return null;
     	TVideoFile nextfile = Newstreamparser.Camera_GetNextFile(fileListHandle);
+    	if(nextfile!=null) fileListPosition++;
     	if(nextfile!=null) 
     		LogUtil.LOGD("GetNextRecFile", "GetNextRecFile:" + nextfile.toString());
     	else{
@@ -154,11 +158,12 @@
     
     /**
      * Same walk as GetNextRecFile, but it uses Camera_GetNextFileDate on the same handle. Both
-     * methods advance one shared list.
+     * methods advance one shared list and one shared position count.
      */
     public TVideoFile GetNextRecFileDate(){
     	if(Newstreamparser==null) return null;
     	TVideoFile nextfile = Newstreamparser.Camera_GetNextFileDate(fileListHandle);
+    	if(nextfile!=null) fileListPosition++;
     	if(nextfile!=null) 
     		LogUtil.LOGD("GetNextRecFile", "GetNextRecFile:" + nextfile.toString());
     	else{
@@ -182,6 +187,32 @@
 		Newstreamparser.DestroyCamera(RtsCustomClient.ClientID);
 		Newstreamparser = null;
 		fileListHandle = 0;
+		fileListPosition = 0;
+    }
+
+    /**
+     * 回到文件列表开头
+     * Puts the open file list back at its first entry so that GetNextRecFile and
+     * GetNextRecFileDate walk it again from the beginning, without reconnecting or querying the
+     * device again.
+     * @return  the value of CameraFileListMoveFirst, or -1 when no file list is open
+     */
+    public int MoveFirstRecFile(){
+        if(Newstreamparser==null || fileListHandle == 0) return -1;
+        int nRet = Newstreamparser.CameraFileListMoveFirst(fileListHandle);
+        Log.e("Camera_SearchRecFile", "Camera_SearchMoveFirst:" + nRet);
+        // As in QueryFile, the return value is only passed on, so the count restarts either way.
+        fileListPosition = 0;
+        return nRet;
+    }
+
+    /**
+     * 已读取的文件数
+     * @return  number of entries GetNextRecFile and GetNextRecFileDate have returned since the
+     * last query or MoveFirstRecFile; 0 after Release
+     */
+    public int GetRecFilePosition(){
+        return fileListPosition;
     }
 
     /**
